The send-message tests check that the recipient gets the message, but nothing checks that it goes to that recipient alone. A message landing in every user's list would still pass. Add a case showing another user does not receive it.

Today the success case saves user id 1, sends to uid "11", waits for the screen to finish and for the "发送成功" toast, then reads msg/list as user 11 and expects the text. That proves delivery. It does not prove the message was addressed. If the server stored it for everyone, or ignored the uid field, the test would still pass. Addressing is the point of the uid field on this screen, so the tests should pin it down.

I add a separate test instead of more assertions in theUserReceivesTheMessage. That test stays a plain delivery check, and a failure in the new one points straight at addressing. The new test sends to "11" as user 1 with its own unique text, "仅发给十一号". It confirms user 11 sees the message, then reads msg/list as user 10, the non-admin account the refusal test already uses, and expects the text to be absent. messagesOf switches the saved user id before each read, so both reads run as the right user.

One trap matters here. messagesOf turns a failed request into "failed " plus the error type. Any contains check on that string is false, so an absence check could pass just because user 10's read failed. I therefore assert first that user 10's result does not start with "failed ", and only then check the content. This probably relies on user 10 being allowed to read its own list. That seems likely, since the refusal only concerns sending, but a first run will confirm it.

For example, sending "仅发给十一号" to uid "11" as user 1 passes today's checks whether or not user 10 also gets it. With the new test, messagesOf(11) must contain it, and messagesOf(10) must be a real answer that does not contain it. The header comment says what each user id shows, so I extend it to state that a sent message reaches only its recipient.

@@ -1,9 +1,9 @@
 /*
  * Tests SendMessageActivity, which sends a message to a user id, and checks delivery through the
  * same msg/list request the reader makes. The saved user id decides who the requests are made as.
- * With id 1 the message is sent and the screen closes. With id 10 the server refuses and the
- * screen stays open. Toast throttling is reset before and after each test, so awaitToast sees this
- * test's toasts.
+ * With id 1 the message is sent and the screen closes, and it reaches only the user it was sent
+ * to. With id 10 the server refuses and the screen stays open. Toast throttling is reset before
+ * and after each test, so awaitToast sees this test's toasts.
  */
 package com.zenraria.manage;
 
@@ -86,6 +86,20 @@
   }
 
   @Test
+  public void onlyTheRecipientReceivesTheMessage() {
+    CommonPrefs.saveUserId(1);
+    SendMessageActivity activity = send("11", "仅发给十一号");
+    AppHost.await(activity::isFinishing);
+    ManageUi.awaitToast("发送成功");
+    assertTrue(messagesOf(11).contains("仅发给十一号"));
+    // A failed read of user 10's list would pass the check below for the wrong reason, so the
+    // read itself has to succeed first.
+    String others = messagesOf(10);
+    assertFalse(others.startsWith("failed "));
+    assertFalse(others.contains("仅发给十一号"));
+  }
+
+  @Test
   public void theServerRefusesANonAdmin() {
     CommonPrefs.saveUserId(10);                  // xiaoming: no admin, whatever the app shows him
     SendMessageActivity activity = send("11", "假冒通知");
